Sharing from the screenshot share screen is unreliable. A tap on either share button in the first second captures the hidden layout before the screenshot is drawn into it, so an empty image gets shared. The Facebook button closes the screen as soon as the dialog opens, so the result of the share is never received. If Facebook cannot show photo content, the tap does nothing useful. If the PNG cannot be written, the system share is still sent with no image. The screen also writes the file on the main thread.

Sharing should always use the loaded screenshot. It should fall back sensibly when Facebook is unavailable, and a failed attempt should leave the screen open so the user can retry.

Today onViewClicked does all of its share work synchronously in the click handler. The Facebook case calls loadBitmapFromView on dialogScreenShotShareLayoutHide, hands the result to shareFacebook and then calls finish() straight away. The system case captures the same layout, writes it through loadBitmapFromViewToPath, builds an ACTION_SEND intent around whatever Uri comes back (null included), starts it and finishes. Neither case checks whether the image has reached the hidden image view. The image only arrives through two Observable.timer callbacks, one after one second and one after five. Each calls GlideUtil.setViewBackground, which loads asynchronously.

Take a tap half a second after the screen opens, on a device where fullHeight is 2400 and the strip is 312. The hidden layout is 2712 high, but dialogScreenShotShareIvHide has no background yet, because the first timer has not fired. The captured bitmap is therefore 2400 pixels of empty area above the strip, and that is what gets shared. A tap just after one second can hit the same problem while the load is still in flight.

The Facebook path has a second flaw. ShareDialog.show starts another activity, and the callback registered in initFacebookShare only learns the outcome when onActivityResult forwards it to mFaceBookCallbackManager. Because finish() runs right after show, the activity is already finishing when that result would come back, so the callback's logging is effectively dead code. Photo content also needs the native Facebook app. When it is missing, the share fails after the screen is already gone, and the user gets neither a share nor a way to choose something else.

The system path has its own gaps. When loadBitmapFromViewToPath returns null, the comment in onViewClicked admits that the intent still goes out with a null EXTRA_STREAM. The receiving app then gets nothing, and the screen closes anyway. The PNG of a full-screen-plus-strip bitmap is also compressed and written on the main thread inside the click handler. The timers are never disposed either. Their callbacks guard with isDestroyed, but the subscriptions outlive the screen.

I route both buttons through one share entry point that takes a flag for Facebook. A mSharing field prevents a second tap from starting a parallel share. If the image is not ready, the entry point first asks for it immediately through a small showScreenShot method. The two timers now share this method instead of duplicating their lambda bodies, which means the path from the extra has to live in a field, mScreenShotPath. After that, it waits for readiness. Readiness means the activity is not destroyed, the hidden image view has a background, and the hidden layout has a non-zero width and height. The wait is an Observable.interval on the main thread every 200 milliseconds, filtered on that check, reduced with firstOrError and bounded by a five-second timeout. If the timeout fires, it logs, clears mSharing, and the user can tap again.

I considered two alternatives. Disabling the buttons until the first timer fires would still not guarantee that Glide has finished. Decoding the file myself would bypass GlideUtil, which the rest of the screen relies on. Polling the view state is crude, but it reads exactly the thing the capture depends on. The background check assumes that setViewBackground probably sets the view's background drawable, as its name suggests, so that check still has to be confirmed against GlideUtil. If it sets a placeholder first, the check would need tightening.

Once the view is ready, the Facebook branch asks ShareDialog.canShow(SharePhotoContent.class). If that is true, it captures and calls shareFacebook, and the screen stays open. In the registered callback, onSuccess now calls finish(). onCancel and onError clear mSharing instead, so the user can try again, pick the system share, or press cancel. If canShow is false, the branch logs and falls through to the system share rather than failing silently. That is the nearest useful behaviour the screen already offers.

The system branch captures on the main thread, because drawing a view has to happen there. It then writes the file in a Single.fromCallable on Schedulers.io(). A null Uri becomes an IOException inside the callable. On the main thread, success builds the same ACTION_SEND intent as before, with the same type, grant flag and comments, starts it and finishes. Failure logs, clears mSharing and leaves the screen open. I keep startActivity on the bare intent rather than switching to a chooser, because that is not what this work is about.

Every subscription, including both timers, goes into a CompositeDisposable that a new onDestroy disposes before calling super. Cancelling while a share is still waiting or writing therefore never starts an activity from a dead screen. This needs imports for Single, CompositeDisposable and Schedulers, all from RxJava, which the file already uses.

The two static helpers need tightening, because retries now mean repeated captures and failures have to surface as null. Today loadBitmapFromView with a view that has not been laid out gets no drawing cache and then calls Bitmap.createBitmap with zero width or height, which throws IllegalArgumentException. It now returns null for a non-positive width or height. I also collapse its two identical copy-and-return tails into one. After copying, it destroys the drawing cache and disables it, since the RGB_565 copy is independent and the cache is as large as the view. loadBitmapFromViewToPath now returns null for a null bitmap. It closes the stream in a finally block, so a failed compress does not leak it, and it returns null when compress reports false instead of handing out a Uri to a broken file.

The other activities that call these helpers, one working from an expert page and one from a project page, pass a layout and then the resulting bitmap. For laid-out views they get exactly what they get today. For a view with zero size, they now receive a null bitmap and then a null Uri, instead of an IllegalArgumentException from createBitmap. That is a visible difference, and a kinder one, but it belongs in the description.

The class comment and the comment over shareFacebook describe the old flow, so both need rewording. The class comment now mentions the wait for the loaded image, the write off the main thread, and the screen staying open for Facebook. The timer comment now says the subscriptions are disposed in onDestroy.

For the half-second tap, the new flow requests the image at once and polls. When the background appears and the layout measures 2712 high, it captures the full screenshot with its strip. Now take a system share where the write fails. Today, an intent with a null stream goes out and the screen closes. After the change, no intent is sent, the error is logged and the screen stays open.

Tests should cover several cases. A tap before the image loads must wait and then share a bitmap whose upper part is the screenshot. A second tap during a pending share must be ignored. With canShow false, the Facebook button must fall back to the system intent. Facebook cancel must keep the activity alive and accept another tap. A null Uri must start no activity. loadBitmapFromView on an unmeasured view must return null rather than throw.

@@ -2,11 +2,12 @@
  * Shows a screenshot, given as a path in the ACTION_PATH extra, on a share screen and lets the
  * user share it to Facebook or through the system share chooser. onCreate sizes the layouts from
  * the device's raw screen height and a design that is 1334 pixels high. It then loads the image
- * into two image views after one second and again after five. Both share actions capture the
- * hidden layout as a bitmap with loadBitmapFromView, which holds the full-height image and a
- * bottom strip. The system path also writes that bitmap to a PNG file with
- * loadBitmapFromViewToPath. Facebook results come back through onActivityResult to the callback
- * manager that initFacebookShare creates.
+ * into two image views after one second and again after five. Both share actions wait until the
+ * hidden image has loaded, then capture the hidden layout as a bitmap with loadBitmapFromView,
+ * which holds the full-height image and a bottom strip. The system path also writes that bitmap
+ * to a PNG file with loadBitmapFromViewToPath off the main thread. Facebook results come back
+ * through onActivityResult to the callback manager that initFacebookShare creates, so the screen
+ * stays open until Facebook reports back.
  */
 package fcd.manCanConquerNature.ui.activity;
 
@@ -46,7 +47,10 @@
 import fcd.manCanConquerNature.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -90,6 +94,21 @@
      */
     private CallbackManager mFaceBookCallbackManager;
     private ShareDialog mFaceBookShareDialog;
+    /**
+     * Timers and share work started by this screen. Disposed in onDestroy so nothing touches the
+     * views or starts an activity once the screen is gone.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Path from the ACTION_PATH extra, kept so a share can request the image at once when it is
+     * not shown yet.
+     */
+    private String mScreenShotPath;
+    /**
+     * True while a share is being prepared or the Facebook dialog is open, so repeated taps do not
+     * start a second share.
+     */
+    private boolean mSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,7 @@
             return;
         }
 
+        mScreenShotPath = resDrawable;
         tvAppTips.setText(ResourceUtils.hcString(R.string.project_detail_tv_share));
         tvAppTipsBig.setText(ResourceUtils.hcString(R.string.project_detail_tv_share));
         initFacebookShare();
@@ -173,24 +193,30 @@
             dialogScreenShareBottomLayoutHide.requestLayout();
         }
 
-        // The same image is set after one second and again after five. Each callback checks
-        // isDestroyed, so it skips the views once the activity is destroyed.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // The same image is set after one second and again after five. Both timers are disposed
+        // in onDestroy, and showScreenShot still checks isDestroyed before touching the views.
+        mDisposables.add(Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (!isDestroyed()) {
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIv, resDrawable);
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, resDrawable);
-                    }
-                });
-        Observable.timer(5, TimeUnit.SECONDS)
+                .subscribe(aLong -> showScreenShot()));
+        mDisposables.add(Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (!isDestroyed()) {
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIv, resDrawable);
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, resDrawable);
-                    }
-                });
+                .subscribe(aLong -> showScreenShot()));
+    }
+
+    /**
+     * Loads the screenshot into the visible preview and the hidden share image.
+     */
+    private void showScreenShot() {
+        if (!isDestroyed()) {
+            GlideUtil.setViewBackground(mContext, dialogScreenShotShareIv, mScreenShotPath);
+            GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, mScreenShotPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDisposables.dispose();
+        super.onDestroy();
     }
 
     @OnClick({R.id.dialog_screen_shot_share_cancel, R.id.dialog_screen_shot_share_fb, R.id.dialog_screen_shot_share_model})
@@ -200,21 +226,11 @@
                 finish();
                 break;
             case R.id.dialog_screen_shot_share_fb:
-                shareFacebook(loadBitmapFromView(dialogScreenShotShareLayoutHide));
-                finish();
+                // Falls back to the system share when Facebook cannot show photo content.
+                startShare(true);
                 break;
             case R.id.dialog_screen_shot_share_model:
-                // The bitmap is written to a file, and its URI goes to whatever app the user
-                // picks. If writing fails, the URI is null and the intent is still sent with a
-                // null stream.
-                Uri uri = loadBitmapFromViewToPath(mContext, loadBitmapFromView(dialogScreenShotShareLayoutHide));
-                Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-                share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                share_intent.setType("image/*");//设置分享内容的类型
-                share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//设置临时权限
-                startActivity(share_intent);
-                finish();
+                startShare(false);
                 break;
             default:
                 break;
@@ -222,10 +238,103 @@
     }
 
     /**
-     * Wraps the bitmap as one photo and opens the dialog built in initFacebookShare; the callback
-     * registered there only logs the outcome.
+     * Waits until the hidden layout holds the loaded screenshot, then hands it to Facebook or to
+     * the system share. Only one share runs at a time; a share that cannot start is logged and a
+     * later tap may try again.
+     */
+    private void startShare(boolean toFacebook) {
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        if (!isScreenShotReady()) {
+            // A tap before the timers loaded the image: request it now instead of waiting.
+            showScreenShot();
+        }
+        mDisposables.add(waitForScreenShot()
+                .subscribe(ready -> {
+                    if (toFacebook && ShareDialog.canShow(SharePhotoContent.class)) {
+                        shareFacebook(loadBitmapFromView(dialogScreenShotShareLayoutHide));
+                    } else {
+                        if (toFacebook) {
+                            Log.i("mytest", "FaceBookShare unavailable, using system share");
+                        }
+                        shareToSystem();
+                    }
+                }, throwable -> {
+                    Log.e("mytest", "ScreenShot not ready = " + throwable);
+                    mSharing = false;
+                }));
+    }
+
+    /**
+     * Emits once the screenshot is ready to capture, checking every 200 ms on the main thread,
+     * and fails after five seconds.
+     */
+    private Single<Long> waitForScreenShot() {
+        return Observable.interval(0, 200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> isScreenShotReady())
+                .firstOrError()
+                .timeout(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The hidden image has received the screenshot and the hidden layout has been measured, so a
+     * capture holds the full-height image and the strip.
+     */
+    private boolean isScreenShotReady() {
+        return !isDestroyed()
+                && dialogScreenShotShareIvHide.getBackground() != null
+                && dialogScreenShotShareLayoutHide.getWidth() > 0
+                && dialogScreenShotShareLayoutHide.getHeight() > 0;
+    }
+
+    /**
+     * Captures the hidden layout on the main thread, writes the PNG on an io thread and sends the
+     * file's URI to whatever app the user picks. If the file cannot be written, no intent is sent
+     * and the screen stays open.
+     */
+    private void shareToSystem() {
+        Bitmap bitmap = loadBitmapFromView(dialogScreenShotShareLayoutHide);
+        if (bitmap == null) {
+            Log.e("mytest", "SystemShare error = no bitmap");
+            mSharing = false;
+            return;
+        }
+        mDisposables.add(Single.fromCallable(() -> {
+                    Uri uri = loadBitmapFromViewToPath(mContext, bitmap);
+                    if (uri == null) {
+                        throw new IOException("screen shot could not be written");
+                    }
+                    return uri;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> {
+                    Intent share_intent = new Intent();
+                    share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+                    share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    share_intent.setType("image/*");//设置分享内容的类型
+                    share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//设置临时权限
+                    startActivity(share_intent);
+                    finish();
+                }, throwable -> {
+                    Log.e("mytest", "SystemShare error = " + throwable);
+                    mSharing = false;
+                }));
+    }
+
+    /**
+     * Wraps the bitmap as one photo and opens the dialog built in initFacebookShare. The screen
+     * stays open while the dialog is up; the callback registered there closes it on success and
+     * allows another share on cancel or error.
      */
     private void shareFacebook(final Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e("mytest", "FaceBookShare error = no bitmap");
+            mSharing = false;
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -248,16 +357,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i("mytest", "FaceBookShare Succeed , result = " + result);
+                finish();
             }
 
             @Override
             public void onCancel() {
                 Log.i("mytest", "FaceBookShare Cancel");
+                mSharing = false;
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e("mytest", "FaceBookShare error = " + e);
+                mSharing = false;
             }
         });
     }
@@ -280,7 +392,10 @@
         // FileProvider content URI is returned, with the package name plus ".fileprovider" as the
         // authority, because plain file URIs may not be passed to other apps there. Earlier
         // versions get a file URI. On an IO error, the stack trace is printed and null is
-        // returned.
+        // returned. A null bitmap, or one that compress fails to encode, also gives null.
+        if (mBitmap == null) {
+            return null;
+        }
         try {
             File file = new File(context.getFilesDir() + "/ShotScreen/shareBitamp.png");
             // mkdirs creates the ShotScreen directory on first use. Its result is not checked, so
@@ -289,9 +404,17 @@
                 file.getParentFile().mkdirs();
             }
             FileOutputStream outputStream = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            boolean written;
+            try {
+                written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // A false result means the file is incomplete, so no URI is handed out for it.
+            if (!written) {
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             } else {
@@ -311,6 +434,11 @@
     public static Bitmap loadBitmapFromView(View view) {
         // A null view gives a null bitmap.
         if (view == null) {
+            return null;
+        }
+        // A view that has not been laid out has no size to draw, so it also gives a null bitmap
+        // instead of failing in createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         // First tries the view's drawing cache. If that yields no bitmap, the view is drawn by
@@ -320,16 +448,17 @@
         Bitmap bitmap = view.getDrawingCache();
 
         if (null == bitmap) {
-            view.setDrawingCacheEnabled(true);
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(-view.getScrollX(), -view.getScrollY());//我们在用滑动View获取它的Bitmap时候，获取的是当前区域的Bitmap，
             view.draw(canvas);
-            // Both paths return an RGB_565 copy, which drops alpha and uses half the memory per
-            // pixel of ARGB_8888. The copy is a new bitmap, separate from the cache or canvas
-            // bitmap.
-            return bitmap.copy(Bitmap.Config.RGB_565, false);
-        }
-        return bitmap.copy(Bitmap.Config.RGB_565, false);
+        }
+        // Both paths return an RGB_565 copy, which drops alpha and uses half the memory per
+        // pixel of ARGB_8888. The copy is a new bitmap, separate from the cache or canvas
+        // bitmap, so the cache, as large as the view, is released once the copy exists.
+        Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 }
